The TOP menu list works out its item spacing and its start and end margins once, when its view is set up. If the window changes size or density while that view stays alive, for example on rotation or a split-screen resize handled without recreating the screen, the list keeps the old pixel values and no longer lines up with the new width. The list should take on the spacing and margins that apply to the new configuration, without stacking up extra space, and configuration changes that leave those sizes alone should not disturb it.

The RecyclerView setup calls `addItemDecoration(createItemDecoration())`, and `createItemDecoration` reads `space_8` and `large_horizontal_margin_dynamic` through `getDimensionPixelSize`. Both results are plain pixel integers that go into the `SpacingItemDecoration` constructor. Nothing in that code keeps a reference to the decoration or reads the two dimensions again, so the numbers are fixed for as long as that RecyclerView lives.

That is fine when a configuration change recreates the view, because setup then runs against the new resources. It fails when the host handles the change itself and keeps the view. The name `large_horizontal_margin_dynamic` suggests a value that varies with the window, so this is probably the size that goes stale on rotation or resize, while `space_8` can change in pixels when the density does. Whether the hosting activity declares that it handles such changes still has to be checked; if it does not, the callback never fires for them and the present behaviour simply continues.

The natural hook is the fragment's own `onConfigurationChanged`, which runs when the resources already reflect the new configuration. I could call `addItemDecoration(createItemDecoration())` again from there, but RecyclerView adds up the offsets of all its decorations, so each rotation would widen the margins further. The fragment therefore has to remember the decoration it installed and remove that one before adding its successor. I prefer this to removing decorations by index, which would rely on no other decoration ever being installed on the list.

I fold creation and replacement into one function, `updateItemDecoration`, and call it from both setup and the configuration callback. The dimensions are then read in a single place and the two paths cannot drift apart. Alongside the decoration I keep the two integers it was built from. Many configuration changes, such as a switch to night mode, probably leave both sizes alone, and swapping in an identical decoration would only force a needless layout pass. Comparing my own integers also means I need nothing from `SpacingItemDecoration` beyond the constructor already in use.

Take a portrait window where the spacing resolves to 16 pixels and the margin to 32, followed by a landscape configuration where the margin resolves to 96. Under the present code the decoration still carries 16, 32 and 32 after the rotation. Under the new code the function reads 16 and 96, sees that 96 differs from the stored 32, removes the old decoration and installs one with 16, 96 and 96. If a later change again yields 16 and 96, the function returns before touching the RecyclerView.

Two lifecycle cases need care. A fragment can receive a configuration change while it has no view, and touching `binding` at that point would be wrong, so the callback returns early when `view` is null. Nothing is lost by that, since the next view setup reads the current sizes. The other case is a view that is destroyed and built again while the fragment instance survives. The new RecyclerView starts with no decoration, yet a remembered one with equal sizes would make the function return early and leave the list without any spacing. `onDestroyView` therefore clears `itemDecoration` next to where it detaches the adapter.

The first layout stays as it is: with no remembered decoration, the function always builds one from the same two dimensions and passes them to the same three constructor parameters. The pager adapter still obtains the fragment for `MenuSectionType.TOP` through `create()`, and nothing about that call has to change.

A test should pin down that the list has exactly one decoration after setup, and still exactly one after a configuration change that alters the margin, with item offsets matching the new value. It should also check that a change with equal sizes keeps the same decoration instance, that a callback without a view does not throw, and that a view recreated on the same fragment instance gets its spacing back.

@@ -6,6 +6,7 @@
  */
 package org.melvorix.main_menu.impl.presentation.tabbed_menu.sections.top
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -35,6 +36,12 @@
     // The view model is shared with the parent fragment.
     private val parentViewModel: TabbedLineItemsViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    // The decoration on the current RecyclerView and the pixel sizes it was built from. It is null
+    // while there is no view.
+    private var itemDecoration: SpacingItemDecoration? = null
+    private var itemSpacing = 0
+    private var itemHorizontalMargin = 0
+
     /**
      * Held on the fragment rather than the view, so the same adapter is reused when the view is
      * recreated. NONE skips locking because it is only touched from main-thread lifecycle
@@ -57,7 +64,7 @@
             // With no animator, replacing the item list does not animate the changes.
             itemAnimator = null
             setHasFixedSize(true)
-            addItemDecoration(createItemDecoration())
+            updateItemDecoration()
             // The qualified this is required because, inside apply, a bare adapter would refer to
             // the RecyclerView's own property.
             adapter = this@TopSectionMenuFragment.adapter
@@ -77,18 +84,42 @@
         }
     }
 
-    private fun createItemDecoration(): SpacingItemDecoration {
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no RecyclerView to update, and the next view setup reads the
+        // current sizes anyway.
+        if (view == null) return
+        updateItemDecoration()
+    }
+
+    /**
+     * Makes the spacing of the RecyclerView match the current resources, replacing the decoration
+     * installed earlier if its sizes are out of date.
+     */
+    private fun updateItemDecoration() {
         // The 8 spacing goes between items, and the dynamic margin pads both the start and end
         // edges.
         val space = resources.getDimensionPixelSize(DimenRes.space_8)
         val horizontalMargin = resources.getDimensionPixelSize(DimenRes.large_horizontal_margin_dynamic)
-        return SpacingItemDecoration(spacing = space, paddingStart = horizontalMargin, paddingEnd = horizontalMargin)
+        val current = itemDecoration
+        if (current != null) {
+            if (space == itemSpacing && horizontalMargin == itemHorizontalMargin) return
+            // Offsets of several decorations add up, so the old one is removed first.
+            binding.recyclerView.removeItemDecoration(current)
+        }
+        val updated = SpacingItemDecoration(spacing = space, paddingStart = horizontalMargin, paddingEnd = horizontalMargin)
+        binding.recyclerView.addItemDecoration(updated)
+        itemDecoration = updated
+        itemSpacing = space
+        itemHorizontalMargin = horizontalMargin
     }
 
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached here to make it drop its observer link
         // to the old RecyclerView.
         binding.recyclerView.adapter = null
+        // A recreated RecyclerView starts without a decoration and needs its own.
+        itemDecoration = null
         super.onDestroyView()
     }
 
